The builder's header promises that every chained call keeps returning GlideRequestBuilder, but it does not deliver on that. The overridden entry points such as load(String), load(Object), apply and transition are declared to return a raw RequestBuilder. The Drawable, Uri, File and byte[] loads are not overridden at all, so they fall through to the library and come back as a plain RequestBuilder. In both cases, a chain started from one of those methods cannot reach the typed methods without a cast. Every supported model type should keep the builder's own type through the chain, with nothing changing at runtime.

Every overridden entry point here follows one pattern. load(Bitmap), load(Integer), load(Object), load(String), apply and transition each forward to a named typed variant. That variant calls the matching superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. The variants are typed correctly. The overrides that forward to them, though, are declared to return a raw RequestBuilder. A call such as load(String), made through the library's name, therefore hands back a raw RequestBuilder even though the object is our builder. The typed variants and the covariant clone are out of reach unless the caller casts. That goes against the class's opening sentence.

The second gap is coverage. RequestBuilder also has load methods for Drawable, Uri, File and byte[], and this class overrides none of them. Calling load(uri) on a GlideRequestBuilder<Drawable> runs the library method directly. Its static type comes back as RequestBuilder<Drawable>, and there is no typed variant to call instead. So the wrapper covers some model types but not others, and nothing in the class says which.

As a concrete case, take a GlideRequestBuilder<Drawable> named b. Today b.load("a.jpg") has the static type raw RequestBuilder, so b.load("a.jpg").applyRequestOptions(options) does not compile. With the change, the same expression has the type GlideRequestBuilder<Drawable> and the chain compiles. For b.load(uri), today's static type is RequestBuilder<Drawable> and loadUri does not exist. With the change, load(uri) is overridden and returns GlideRequestBuilder<Drawable>, and b.loadUri(uri) gives the same result. At runtime both versions hand back the same object, because every variant still ends in the superclass method that returns the receiver.

To fix the first gap, I give the existing overrides the covariant return type GlideRequestBuilder<TranscodeType>. Java allows a narrower return type in an override, and clone in this file already does exactly that. Their bodies already return the typed variant, so only the declared types change. I keep the parameter lists exactly as they are, including the raw TransitionOptions on transition and RequestOptions on apply. Tightening those would be a separate decision, and it could reject arguments that compile today.

For the missing model types I follow the file's existing pattern rather than inventing a new one. For each of Drawable, Uri, File and byte[], I add an override of load that forwards to a new named variant: loadDrawable, loadUri, loadFile and loadBytes. Each variant calls super.load and casts the result. The other option would be to override load directly with a body that calls super.load and leave out the named variants. That would break the symmetry the file sets up, where every entry point has a named counterpart that sibling code such as GlideRequests can call or mirror. GlideRequests already defines its own loadBitmap that returns GlideRequestBuilder<Drawable>, so named variants are the convention callers expect.

Recursion safety depends on the rule stated in the comment in loadBitmap. The typed variants must call super.load, never load, or the override and the variant would call each other until the stack overflows. The four new variants follow that rule. The comment already says that the other typed variants depend on it, so it stays accurate. The header still describes the forwarding correctly. I do add a sentence after its first sentence and extend the comment above the overrides, so that both say the overrides now declare the builder's own type.

Going through super.load for the new types also keeps the library's per-type behaviour. In Glide 4, the Drawable and byte[] loads set extra options, such as skipping the disk cache for a Drawable. A variant that called load(Object) instead would quietly lose those options, so each new variant calls the overload for its own type. Null models behave as before: the variants pass them through unchanged, and Glide already accepts null for these methods. Overload resolution for load(null) was already ambiguous on RequestBuilder, and the new overrides do not make it any worse.

The change needs three imports: android.graphics.drawable.Drawable and android.net.Uri next to the existing Bitmap import, and java.io.File in its own group, because java imports sit apart from android and library imports. Everything else the new code calls is RequestBuilder API that the class already extends.

For compatibility, existing callers that store a result in a RequestBuilder variable still compile, because GlideRequestBuilder is a subtype. The methods GlideRequests calls keep their names and signatures, and the constructor is untouched. One difference a caller could notice: code that assigned the raw result to a RequestBuilder with a different, wrong type argument used to get only an unchecked warning, and now gets a type error. Such code was already mistyped, so catching it is part of the point. A subclass of this builder that overrode load with a RequestBuilder return type would no longer compile, but the package-private constructor makes such subclasses unlikely outside this package. That still needs a check.

A test should pin down three things. First, for each model type, load and the matching named variant both return the very same builder instance. Second, a chain such as load(uri).applyRequestOptions(options).cloneBuilder() compiles without casts. Third, loadDrawable keeps the disk-cache setting that the library applies, so the per-type options are not lost. A quick check that calling load(file) does not overflow the stack would also guard the super-call rule for the new variants.

@@ -1,5 +1,7 @@
 /*
  * Extends Glide's RequestBuilder so that every chained call keeps returning GlideRequestBuilder.
+ * The overridden entry points declare GlideRequestBuilder as their return type, for every model
+ * type the library loads: Bitmap, Drawable, Uri, File, byte[], resource id, String and Object.
  * Each library entry point, such as load(String) or apply, is overridden to forward to a named
  * variant. That variant calls the superclass method and casts its result back to this class. A
  * call made through either name therefore ends in the same superclass code, and clone takes the
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -25,35 +31,57 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    // The overrides below route the library's entry points to the typed variants.
+    // The overrides below route the library's entry points to the typed variants. They declare
+    // GlideRequestBuilder as their return type, so a chain started through either name keeps the
+    // typed variants in reach.
     @Override
-    public RequestBuilder load(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
     @Override
-    public RequestBuilder apply(RequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
         return applyRequestOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         return applyTransitionOptions(transitionOptions);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return loadModel(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
@@ -69,6 +97,24 @@
 
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        // Goes through the Drawable overload, not load(Object), so the options the library sets
+        // for in-memory drawables still apply.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     public GlideRequestBuilder<TranscodeType> applyRequestOptions(RequestOptions requestOptions) {
